The web screen tests check that the right intent is started and the right toast shown, but never that nothing else happened. Each check takes only one started activity and reads only the latest toast. A screen that starts two activities for one link, or shows two toasts for one failure, still passes. Any extra intent is then read by the next check, which fails on the wrong URL. A missing intent also fails as a bare null pointer. The tests should fail on exactly these mistakes, with messages that name the URL or the count involved.

The helper route() asserts that the WebViewClient takes the URL over, then returns shadowOf(screen).getNextStartedActivity(). That call hands back one recorded intent per call and removes it, or gives null when nothing is recorded. So route() looks at one intent and ignores whatever else the screen started for the same URL. Those leftover intents stay queued, and the next call to getNextStartedActivity() picks them up.

In routesEachSchemeToItsIntent this matters. The test routes "tel:+1 (555) 010-0199", then "sms:+15550100199", "smsto:+15550100199" and four URLs in a loop, all in one test. Suppose the screen started two activities for the tel link, say the dial intent and a second copy. The dial checks pass on the first intent. The sms route() then returns the leftover dial intent. The assertion reports that ACTION_VIEW was expected but ACTION_DIAL was found, and blames the sms line. The real fault sits one URL earlier and is never named. If the leftover happened to match, the test would pass outright.

The opposite fault is also badly reported. If the screen starts nothing for "mailto:info@example.com", route() returns null and view.getAction() throws a NullPointerException. That is a failure, but it says nothing about which URL failed or why. The same happens in appLinkOpensTheScreenAndPageItNames, where opened.getComponent() runs on the result of route() without a check. It also happens in the download and Up tests, which call getNextStartedActivity() directly and dereference the result.

The toast checks in showsWhyALinkCannotBeOpened only read ShadowToast.getTextOfLatestToast(). Suppose a failed tel link showed both a generic failure toast and then "No dialer is available". The latest text matches and the test passes, yet the user sees two toasts. The check also never confirms that a link which does open shows no toast.

I want two guarantees. Each step of a test must account for every activity the screen started. Each failure must show exactly one toast. These are the screen's own duties, so the checks belong in the helpers the tests already use, not in scattered extra asserts.

For activities I split the work into small helpers around getNextStartedActivity(). lastStarted() takes the next recorded intent and then asserts that a second call gives null, with a message saying the screen started more than one activity. It returns the first intent, which may be null. route() keeps its contract of returning null when nothing started, because showsWhyALinkCannotBeOpened depends on that. It now gets its result from lastStarted(), and its assertTrue carries a message with the URL. routed() wraps route() and asserts non-null with a message naming the URL. started() wraps lastStarted() and asserts that an activity was started. Tests that expect an activity use routed() or started(). The tests that expect nothing keep using route() with assertNull.

I considered making route() itself demand a non-null result. It would then need a second variant for the failure test, so the null-returning one would still exist under another name. Keeping route() as it is changes no meaning for the failure test. Adding routed() only tightens the tests that already assumed an activity would start.

For toasts I keep a running count in a new field. launch() sets it right after open(null), from ShadowToast.shownToastCount(), so any toast shown during launch is excluded. assertOneToast(text) increments the count, asserts it equals shownToastCount(), and then checks the latest text. Each step of the failure test then means exactly one new toast with exactly that text. The toast count is reset between tests by the Robolectric runner, probably through the shadow's resetter, but taking a baseline makes the field independent of that. routesEachSchemeToItsIntent gets a final assertion that the count has not moved, since a link that opens should not toast.

Take the failure test with "sms:5550100". Today the test passes whenever the last toast reads "No app found to open the link", however many toasts came before it in that step. With the new helper the count must rise from 2 to exactly 3 at that step, and the text must match. Two toasts there fail with "toasts shown" and the expected and actual counts.

The download test gets the same treatment. Both intents now come from started(). So the viewer step fails if the screen also started a browser, and the fallback step fails if a failed viewer attempt somehow left an intent behind. The fallback browser intent already has its data and missing type checked. I add a check that its action is ACTION_VIEW, since a browser only opens the URL through a view intent. The fallback relies on HomeScreenTest.acceptViews("http") registering something that views http links, probably with that action. This is the part of the new check that depends on code elsewhere.

upReturnsHome uses started(), so Up must start Activity000 and nothing else. The finishing check stays. appLinkOpensTheScreenAndPageItNames uses routed(), so a missing intent names the mivorio URL instead of throwing on getComponent().

loadsItsPage gains a check that lastStarted() is null after the asset page is declined. Neither launching the screen nor following a local page should start another activity. It is probably true that the screens start nothing from onCreate, and that still has to be confirmed when the test runs. Draining the queue there is also what a clean start for every other test assumes.

Edge cases: with checkActivities(true), a failed start throws and records nothing, as the existing comment says. So lastStarted() still returns null in the failure test, and the second read is null too. Relaunching in the app link test replaces screen, but the shadow of the new activity reads the same started-activity queue, which Robolectric keeps for the whole test rather than per activity. The toast field is not touched by open(), so the relaunch does not reset it. No test shows toasts after a relaunch anyway.

The file's opening comment describes route() as returning the started activity or null. That remains true, but it should also state that more than one started activity fails the test and that toasts are counted. I extend that sentence. The comment above getNextStartedActivity() moves with the call into lastStarted(). assertNotNull needs a new static import beside the other JUnit asserts. All other checks keep their values, and nothing is loosened.

@@ -3,7 +3,9 @@
  * one test instance per screen. Before each test the screen is launched through Host, and its
  * WebView (R.id.webView1) and the WebViewClient set on it are kept; open() is called again to
  * relaunch with an intent. route() demands that the client takes a URL over and returns the
- * activity this started, or null when none started. The tests cover the page loaded at start,
+ * activity this started, or null when none started, and fails when more than one started. Every
+ * started activity and every toast is accounted for, so a stray one fails the check that caused
+ * it instead of a later one. The tests cover the page loaded at start,
  * scheme routing, the toasts shown when no app can open a link, app links, refresh, back,
  * downloads, the geolocation prompt and Up.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
     private Activity screen;
     private WebView webView;
     private WebViewClient client;
+    /** The number of toasts shown so far that a check has accounted for. */
+    private int toastsSeen;
 
     /**
      * The name must be a simple class name in this package and an Activity, or the runner cannot
@@ -64,6 +69,7 @@
     @Before
     public void launch() {
         open(null);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -80,10 +86,40 @@
     }
 
     private Intent route(String url) {
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertTrue("the screen must take over " + url, client.shouldOverrideUrlLoading(webView, url));
+        return lastStarted();
+    }
+
+    /** Like route(), but an activity must have been started for the URL. */
+    private Intent routed(String url) {
+        Intent started = route(url);
+        assertNotNull("no activity was started for " + url, started);
+        return started;
+    }
+
+    /**
+     * Takes the activity the screen started since the last check, or null when it started none,
+     * and fails when it started more than one, so that no intent is left over for a later check.
+     */
+    private Intent lastStarted() {
         // getNextStartedActivity() removes the intent it returns and gives null when nothing was
         // started.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the screen started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like lastStarted(), but the screen must have started exactly one activity. */
+    private Intent started() {
+        Intent started = lastStarted();
+        assertNotNull("the screen started no activity", started);
+        return started;
+    }
+
+    /** Checks that exactly one toast was shown since the last check and that it reads text. */
+    private void assertOneToast(String text) {
+        assertEquals("toasts shown", ++toastsSeen, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,22 +127,26 @@
         assertEquals(page("index.html"), shadowOf(webView).getLastLoadedUrl());
         // false means the WebView loads its own asset pages itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, page("page2.html")));
+        // Neither the launch nor an asset page starts another activity.
+        assertNull(lastStarted());
     }
 
     @Test
     public void routesEachSchemeToItsIntent() {
-        Intent dial = route("tel:+1 (555) 010-0199");
+        Intent dial = routed("tel:+1 (555) 010-0199");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Spaces, brackets and dashes are removed: "+1 (555) 010-0199" becomes "tel:+15550100199".
         assertEquals("tel:+15550100199", dial.getDataString());
-        assertEquals(Intent.ACTION_VIEW, route("sms:+15550100199").getAction());
-        assertEquals(Intent.ACTION_SENDTO, route("smsto:+15550100199").getAction());
+        assertEquals(Intent.ACTION_VIEW, routed("sms:+15550100199").getAction());
+        assertEquals(Intent.ACTION_SENDTO, routed("smsto:+15550100199").getAction());
         for (String url : new String[] { "mailto:info@example.com", "geo:52.37,4.89",
                 "market://details?id=net.mivorio.dev341420.app419979", "vnd.youtube:dQw4w9WgXcQ" }) {
-            Intent view = route(url);
+            Intent view = routed(url);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
+        // A link that opens shows no toast.
+        assertEquals("toasts shown", toastsSeen, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,21 +154,22 @@
         // With this on, starting an activity that nothing resolves throws, so no intent is
         // recorded and route() gets null while the screen shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each link that cannot be opened shows exactly one toast.
         assertNull(route("tel:5550100"));
-        assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
+        assertOneToast("No dialer is available");
         assertNull(route("mailto:info@example.com"));
-        assertEquals("No email app is set up", ShadowToast.getTextOfLatestToast());
+        assertOneToast("No email app is set up");
         assertNull(route("sms:5550100"));
-        assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        assertOneToast("No app found to open the link");
         // An app link that names a screen class that does not exist.
         assertNull(route("mivorio://NoSuchScreen/index.html"));
-        assertEquals("Failed to open mivorio://NoSuchScreen/index.html", ShadowToast.getTextOfLatestToast());
+        assertOneToast("Failed to open mivorio://NoSuchScreen/index.html");
     }
 
     @Test
     public void appLinkOpensTheScreenAndPageItNames() {
         String name = screenClass.getSimpleName();
-        Intent opened = route("mivorio://" + name + "/page2.html");
+        Intent opened = routed("mivorio://" + name + "/page2.html");
         assertEquals(screenClass.getName(), opened.getComponent().getClassName());
 
         open(opened);
@@ -158,7 +199,7 @@
         // The arguments are url, user agent, content disposition, MIME type and length; the viewer
         // intent carries the MIME type.
         download.onDownloadStart(url, "", "", "text/plain", 58);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        Intent viewer = started();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(url, viewer.getDataString());
         assertEquals("text/plain", viewer.getType());
@@ -167,7 +208,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         HomeScreenTest.acceptViews("http");
         download.onDownloadStart(url, "", "", "text/plain", 58);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
+        // Only the browser is started; the failed viewer leaves no intent behind.
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
         assertNull(browser.getType());
     }
@@ -182,10 +225,9 @@
 
     @Test
     public void upReturnsHome() {
-        // Up must start Activity000 and finish this screen.
+        // Up must start Activity000, and nothing else, and finish this screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(Activity000.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity000.class.getName(), started().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
